The lectures screen follows the theme stored in the app settings, but the system bars around it do not. If someone stores "dark" while the phone is in light mode, the content is dark and the bar icons are still chosen for a light background, so the clock and battery are hard to read. The reverse combination fails the same way. We want the status and navigation bars to match the theme the screen actually uses, from launch and whenever that theme changes while the screen is open. Users who follow the system setting should see no difference.

`onCreate` calls `enableEdgeToEdge()` with no arguments. The default bar styles in that function look at the night mode of the device configuration to decide between light and dark icons. The content decides separately: inside `setContent`, the stored `settings.theme` is read, "dark" and "light" force a result, and only other values fall through to `isSystemInDarkTheme()`. These two decisions agree only when the stored theme does not force the opposite of the system setting, and nothing in this activity reconciles them.

Take a stored theme of "dark" on a device in light mode. Today the bars are set up for light mode, so the icons are dark, while `MomentumTheme` receives true and draws a dark screen beneath them. With the new code both sides receive true and the icons become light. With "light" stored on a device in night mode, the present lines give light icons over a light screen, and the new lines give dark icons. Any other stored value on a night-mode device gives true for both today, and still does afterwards.

The cause is that the theme rule exists only as an inline `when` in the composition, so the bar setup has nothing to ask. I therefore move the rule into one small function, `isDark`, which takes the stored theme and whether the system is dark. Both the early call in `onCreate` and the composition use it, so they cannot drift apart. Its parameter is a nullable string, because a missing value should follow the system exactly as an unrecognised one does.

I could fix this with a single effect in the composition and leave the bare `enableEdgeToEdge()` where it is. That would correct the bars eventually, but the window would first be configured with the wrong icons and then switched. Setting the right style before `super.onCreate` avoids that, and it needs the settings earlier than the composition. So `settings` becomes a lazy property of the activity instead of a remembered value. It is still one object per activity instance and is still built on the application context, which is already attached when `onCreate` runs.

The early call alone is not enough either. If the device switches night mode and the activity is not recreated for it, or if `settings.theme` turns out to be observable, the composition can arrive at a new value of `dark` while the bars keep the old one. A `DisposableEffect` keyed on `dark` covers this: it runs once when the content first appears and again only when the value flips. I prefer it to `SideEffect`, which would reapply the window setup after every recomposition. The first run repeats what `onCreate` has just done, which is harmless because the same styles are set again.

For the styles I use `SystemBarStyle.auto` with a detector that returns our own `dark` value. `SystemBarStyle.dark` and `SystemBarStyle.light` would also force the icons, but they turn off the automatic contrast handling that the default navigation bar style gets on newer Android versions. Staying with `auto` means that only the light or dark decision changes. Passing a navigation bar style requires explicit scrim colours, so I restate the library's default values as two private constants, and the status bar keeps its transparent background.

Outside the composition, `isSystemInDarkTheme()` is not available, so the early call reads the night bits of `resources.configuration.uiMode` and compares them with `UI_MODE_NIGHT_YES`. That is the same test the Compose function makes, so the first composition should reach the same answer. The composition now reads the system value even when the stored theme forces a result. The only cost is a possible extra recomposition when the system setting changes.

Callers are not affected. The classroom and university screens start this activity through `open`, and its signature, the `ROLE` and `LECTURE` extras and the role fallback all stay as they are. One thing still has to be checked: `MomentumTheme` may adjust the bar icons itself. If it does, it probably works from the same boolean it is passed here, so the two would agree.

A test should store each forced theme against the opposite system mode, launch the activity and check the light-bar appearance flags on the window for both bars. A third case with an unrecognised stored value should show that the bars still follow the system in light and in night mode. The existing tests already launch this activity through an `ActivityScenario`, so these cases can probably be set up the same way.

@@ -3,13 +3,16 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.content.res.Configuration
+import android.graphics.Color
 import android.os.Bundle
 import androidx.activity.ComponentActivity
+import androidx.activity.SystemBarStyle
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
 import androidx.activity.viewModels
 import androidx.compose.foundation.isSystemInDarkTheme
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.DisposableEffect
 import app.momentum.design.MomentumTheme
 
 /**
@@ -25,8 +28,16 @@
      */
     private val vm: LecturesViewModel by viewModels()
 
+    /**
+     * One settings object per activity instance, built on the application context so it holds no
+     * reference to this activity. onCreate needs it before there is any composition.
+     */
+    private val settings by lazy { SwitcherSettings(applicationContext) }
+
     override fun onCreate(savedInstanceState: Bundle?) {
-        enableEdgeToEdge()
+        // The stored theme can differ from the system one, so the bars are matched to it from
+        // the start.
+        applySystemBars(isDark(settings.theme, isSystemNight()))
         super.onCreate(savedInstanceState)
         // The role arrives as an extra; a missing or unknown one falls back
         // to student. The lecture id is passed on only when the launch has one.
@@ -34,19 +45,39 @@
             ?.takeIf { it in setOf("teacher", "student", "admin") } ?: "student"
         vm.start(role, intent.getStringExtra(LECTURE))
         setContent {
-            // remember keeps one settings object across recompositions. It is built on the
-            // application context so it holds no reference to this activity.
-            val settings = remember { SwitcherSettings(applicationContext) }
-            // Only "dark" and "light" force a theme. Any other stored value follows the system
-            // setting.
-            val dark = when (settings.theme) {
-                "dark" -> true; "light" -> false
-                else -> isSystemInDarkTheme()
+            val dark = isDark(settings.theme, isSystemInDarkTheme())
+            // Keeps the bars in step when the theme changes while the screen is open.
+            DisposableEffect(dark) {
+                applySystemBars(dark)
+                onDispose { }
             }
             MomentumTheme(dark, settings.reduceMotion) {
                 LecturesScreen(vm) { finish() }
             }
         }
+    }
+
+    /**
+     * Only "dark" and "light" force a theme. Any other stored value follows the system setting,
+     * passed as [systemDark].
+     */
+    private fun isDark(theme: String?, systemDark: Boolean): Boolean = when (theme) {
+        "dark" -> true
+        "light" -> false
+        else -> systemDark
+    }
+
+    /** The system night mode, for use where there is no composition to ask. */
+    private fun isSystemNight(): Boolean =
+        (resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK) ==
+            Configuration.UI_MODE_NIGHT_YES
+
+    /** Draws edge to edge with bar icons that are readable on a [dark] or light screen. */
+    private fun applySystemBars(dark: Boolean) {
+        enableEdgeToEdge(
+            statusBarStyle = SystemBarStyle.auto(Color.TRANSPARENT, Color.TRANSPARENT) { dark },
+            navigationBarStyle = SystemBarStyle.auto(LIGHT_SCRIM, DARK_SCRIM) { dark },
+        )
     }
 
     companion object {
@@ -56,6 +87,10 @@
          */
         const val ROLE = "lectures_role"
         const val LECTURE = "lectures_id"
+
+        /** Navigation bar scrims, the same values enableEdgeToEdge uses by default. */
+        private val LIGHT_SCRIM = Color.argb(0xe6, 0xff, 0xff, 0xff)
+        private val DARK_SCRIM = Color.argb(0x80, 0x1b, 0x1b, 0x1b)
 
         /**
          * Opens the lectures screen for [role], optionally at [lectureId].
